The power tile's logging does not help when a tile looks wrong. Routine size and color updates are logged as errors, colors appear as signed decimals, and nothing says which tile a line belongs to. Changes of the exist state, a shrinking tile, a tile measured to zero and a background that no longer matches the drawn symbol leave no explanation at all. Please log routine changes at debug level, only when something changes, with readable colors and a per-tile id. Warn when a tile would be blank, misaligned or invisible. Drawing and measuring must behave as before.

The view logs from two places today, onSizeChanged and setColor, and both use LogUtils.e. Neither event is an error: one is an ordinary layout result and the other is an ordinary call from the owner of the view. Anyone who filters the log for errors gets these lines mixed in with real failures. At the same time, the situations in which the tile really does end up wrong produce either no line or a line that does not say so.

The most serious silent case is in onMeasure. It sets defaultSize to the smallest of defaultSize, maxWidth and maxHeight, so the value can go down but never up, as the comment above it states. Spec modes are ignored as well. If a parent measures once with an unspecified height whose size is 0, defaultSize becomes 0 and every later pass keeps it at 0. The tile is then blank, and nothing in the log connects that to the measure pass that caused it.

Take a defaultSize of 160 and specs of exactly 100 for the width and unspecified 0 for the height. Today the measured size becomes 0 by 0 without any message. A following pass with 300 by 300 still gives 0, again without a message. With the new lines the first pass gives the same 0 by 0, but it writes a warning that contains "size 160 -> 0", both specs with their modes, and the state of the tile. The second pass computes 0 again, which is not lower than 0, so it stays quiet.

I could instead make onMeasure respect the modes or start from a fixed size on each pass, and the code does invite that. It would change the layout of screens that use the tile now, though, and the request is for diagnostics that leave measuring alone. I therefore hold the result of the same minOf expression in a local, compare it with defaultSize, log if it is lower, and then assign it. setMeasuredDimension receives exactly the value it receives now.

The second silent case is a mismatch between the background and the path. onDraw paints the rounded background with defaultSize, while onSizeChanged derives the line from w and h. If a parent lays the view out at a size other than the measured one, the two no longer line up. For w=300, h=200 and a defaultSize of 160, the present line says only w=300,h=200, at error level, and the reader has to know about defaultSize to see the trouble. The new code writes the geometry at debug level and then a warning that names both 300x200 and 160.

onSizeChanged is the right place for that check, because it runs when the laid-out size is known and only when that size changes. Doing it in onDraw would repeat the warning on every frame. The debug line there also gains oldw, oldh, both offsets and the end points of the line, since lineStart and lineEnd are already assigned at that point. With scale at 0.8 and a view of 200 by 200, the offsets come out at about 20 and the line runs from about (100, 52) to (100, 116), which can be compared directly with a screenshot.

The setColor message has a different weakness: it prints the Int as it is. Opaque red appears as -65536 and opaque green as -16711936, and few people can read those. The new message prints the previous and the new color as eight hex digits, so a change from red to green reads #FFFF0000 -> #FF00FF00. I keep the existing prefix and the existing Chinese label, so that a text search for either of them still finds the line.

Hex output also makes a missing alpha channel visible. A caller that passes 0x00FF00 means green but gets a fully transparent stroke, because the alpha byte is 0. Today that logs 65280, which looks harmless. I add a warning for an alpha of 0, because the symbol then disappears while the background stays. The color is still applied, since a transparent stroke may be intended somewhere and rejecting it would change behavior.

Frequency matters here too. FragmentMesh obtains the view through helper.getView with R.id.powerState, which is probably the binding code of a list item. If so, setColor runs on every rebind, mostly with the color the tile already has. I therefore log only when the color differs from pathPaint.color. The assignment and the invalidate call stay outside that condition, so a repeated call still triggers a redraw as it does today.

The same usage suggests several tiles on one screen, and lines without an identity cannot be told apart. The view id would not help, because list items normally share it. I use the identity hash of the instance in hex, computed once. It is not guaranteed to be unique, but a collision among the few tiles on a screen is very unlikely, and it needs nothing from the caller.

setExistState stores the flag and invalidates without logging. A message with the old and the new value, written only on a real change, closes that gap. It has to compare before the assignment, otherwise the two values would always be equal. The current flag also goes into the warnings about size, together with the laid-out size and the current color, so that one warning describes the tile without a search for earlier lines.

I considered routing everything through one private logging function. LogUtils can report the calling location, so a wrapper would probably make every message point at the wrapper rather than at onMeasure or setColor. I call LogUtils directly in each method and share only the two functions that build text. Those have no side effects, and the warnings in onMeasure and onSizeChanged can use the same state description.

A test should first pin down that behavior is unchanged: the measured size for the sequences above, pathPaint.color after setColor, and deviceExistState after setExistState. It should then check the log: one warning for the first measure pass that reaches 0 and none for the next, a mismatch warning for a 300 by 200 layout with a defaultSize of 160, and none when w and h both equal defaultSize. For colors, setting the same value twice should give a single debug line, and 0x00FF00 should give a warning that contains #0000FF00.

@@ -2,6 +2,9 @@
  * Draws a square tile with a rounded, filled background and, on top, a round-capped stroke path: a
  * vertical line inside an open arc. onSizeChanged rebuilds and caches the path from the new size,
  * so onDraw only paints it. setColor changes just the stroke paint and triggers a redraw.
+ *
+ * Routine changes are logged at debug level, and only when a value really changes. A state that
+ * leaves the tile blank, misaligned or without a visible stroke is logged as a warning.
  */
 package com.oblezo.bluelight.widget
 
@@ -47,6 +50,10 @@
     var scale = 0.8f
     var arcCenter = Point()
     var deviceExistState = false
+    /**
+     * Tells the log lines of several tiles on one screen apart.
+     */
+    private val logId = Integer.toHexString(System.identityHashCode(this))
 
     init {
         pathPaint = Paint()
@@ -81,7 +88,19 @@
         offsetY = (h * (1 - scale) / 2)
         lineStart = PointF(w / 2f * scale + offsetX, h / 5f * scale + offsetY)
         lineEnd = PointF(w / 2f * scale + offsetX, 3 * h / 5f * scale + offsetY)
-        LogUtils.e("=====PowerOnView, onSizeChanged()=== w=$w,h=$h")
+        LogUtils.d(
+            "=====PowerOnView, onSizeChanged()=== id=$logId, w=$w,h=$h, oldw=$oldw,oldh=$oldh, " +
+                "offsetX=$offsetX,offsetY=$offsetY, " +
+                "line=(${lineStart.x},${lineStart.y})-(${lineEnd.x},${lineEnd.y})"
+        )
+        // onDraw sizes the background by defaultSize, while the path follows w and h. The two only
+        // line up if the parent lays the view out at its measured size.
+        if (w != defaultSize || h != defaultSize) {
+            LogUtils.w(
+                "=====PowerOnView, onSizeChanged()=== background and path do not match, " +
+                    "laid out at ${w}x$h but defaultSize=$defaultSize, ${describeState()}"
+            )
+        }
         path = Path().apply {
             moveTo(lineStart.x, lineStart.y)
             lineTo(lineEnd.x, lineEnd.y)
@@ -109,17 +128,51 @@
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
         // Spec modes are ignored. The size becomes the smallest of itself and both spec sizes, so
         // it can shrink across measure passes but never grows back; a 300×200 spec caps it at 200.
-        defaultSize = minOf(defaultSize, min(maxWidth, maxHeight))
+        val newSize = minOf(defaultSize, min(maxWidth, maxHeight))
+        // onMeasure can run several times per layout, so only a pass that lowers the size logs.
+        if (newSize < defaultSize) {
+            val change = "size $defaultSize -> $newSize, " +
+                "widthSpec=[${MeasureSpec.toString(widthMeasureSpec)}], " +
+                "heightSpec=[${MeasureSpec.toString(heightMeasureSpec)}]"
+            if (newSize > 0) {
+                LogUtils.d("=====PowerOnView, onMeasure()=== id=$logId, $change")
+            } else {
+                // Later passes cannot raise the size again, so this one explains a blank tile.
+                LogUtils.w(
+                    "=====PowerOnView, onMeasure()=== tile stays blank, $change, " +
+                        describeState()
+                )
+            }
+        }
+        defaultSize = newSize
         setMeasuredDimension(defaultSize, defaultSize)
     }
 
     fun setColor(color: Int) {
-        LogUtils.e("=====PowerOnView, setColor()===设置颜色：" + " color:$color")
+        // Callers may set the same color again and again, so only a different one is logged.
+        if (color != pathPaint.color) {
+            LogUtils.d(
+                "=====PowerOnView, setColor()===设置颜色：" + " id=$logId, " +
+                    "color:${toHexColor(pathPaint.color)} -> ${toHexColor(color)}"
+            )
+            if (Color.alpha(color) == 0) {
+                LogUtils.w(
+                    "=====PowerOnView, setColor()=== stroke is fully transparent, id=$logId, " +
+                        "color:${toHexColor(color)}"
+                )
+            }
+        }
         pathPaint.color = color
         this.invalidate()
     }
 
     fun setExistState(state: Boolean) {
+        if (state != deviceExistState) {
+            LogUtils.d(
+                "=====PowerOnView, setExistState()=== id=$logId, " +
+                    "state:$deviceExistState -> $state"
+            )
+        }
         deviceExistState = state
         this.invalidate()
     }
@@ -129,4 +182,19 @@
         canvas.drawRoundRect(0f, 0f, defaultSize.toFloat(), defaultSize.toFloat(), 30f, 30f,backgroundPaint)
         canvas.drawPath(path, pathPaint)
     }
+
+    /**
+     * Current state for the size warnings, so that one line describes the whole tile.
+     */
+    private fun describeState(): String {
+        return "id=$logId, view=${width}x$height, " +
+            "color=${toHexColor(pathPaint.color)}, exist=$deviceExistState"
+    }
+
+    /**
+     * Formats a color as #AARRGGBB; a plain Int would print opaque colors as negative numbers.
+     */
+    private fun toHexColor(color: Int): String {
+        return "#%08X".format(color)
+    }
 }
